When a job-removed event arrives and its id can't be matched, the diagnostic message shows the wrong list. The lookup searches the fragment's original order list, but the report lists the oids and order numbers of the current order list. When a filter is active, that is only a subset, so the report can't show whether the sought id was really missing from the list that was searched.

The failure report should also include every entry of the original order list, as oid and order number. The existing sought-id and current-list sections should stay exactly as they are today.

On a removal event, the handler walks `getOriginalOrderList()` and compares each entry's oid with `jobEvent.getJobsId()`. If nothing matches, it builds a list of `OrderIdNumber` values and sends it through `AppHelperUtils.sendLoggingIntoSlack`. That list comes from `getOrderList()`, not from the list that was searched. The code's own comment says so. The message therefore gives the sought id and the current list, but never the contents of the list the match actually failed against.

This matters because the success path calls `removeItemFiltered` and `putData`. That suggests the current order list is a filtered view of the original one.

Take an example. The original list holds oids "A" and "B". A filter leaves only "B" in the current list, and an event arrives for "C". Today the report reads "Item finding" with oid "C" and an empty order number, then "List Data" with a single entry for "B". From that, nobody can tell whether "A" was present, or whether "C" ever existed in the searched list. Now suppose the event is for "A" but the original list has somehow diverged. The report still shows only "B", and that points in the wrong direction.

The feature I want is a further section in the same message, "Original List Data", listing the oid and order number of every original entry. In the example the message keeps "List Data" with the single "B" entry. It then adds "Original List Data" with entries for "A" and "B". The existing text stays first and unchanged. Anyone already reading these messages sees the same start, with the new section appended.

Collecting a list twice invites copying the existing loop. That loop is already awkward: it calls `getOrderList()` twice per index just to read two fields from the same element. A duplicate would double that. Instead I'll extract a private helper that takes an `ArrayList<OrderField>` and returns the `OrderIdNumber` entries, then use it for both lists.

The helper keeps the current semantics. A null list yields size 0 and thus an empty array in the JSON. A null entry yields an `OrderIdNumber` with null oid and null order number. It reads each element once instead of once per field. That is equivalent as long as the list isn't mutated between those reads on the same thread, and nothing in the loop mutates it. I considered reusing the `Collection` local from the search as the source for the new section. But it is declared as a raw `Collection`, and the helper needs indexed access like the existing loop. So I'll call `getOriginalOrderList()` again, as the success path already does.

I also considered replacing "List Data" with the original list, since that is the list that was searched. That would change the meaning of an existing section, and the filtered view is still useful for diagnosing UI state. Showing both lists keeps the old information and adds the missing one.

Edge cases. If the original list is null, the search never runs, `foundIndex` stays -1, and the new section prints as an empty array. That is distinct from a list that has entries but no match. If both lists are empty, both sections show "[]". A null event still produces a null oid in "Item finding", as before. The success path is untouched: matching, `removeItemFiltered`, `removeItem` and `putData` behave exactly as now. The header comment describing the report has to mention the original list, and the inline comment about the report walking `getOrderList` needs updating so it stays true.

A test should pin down the exact text for a failed lookup. With original ["A","B"], current ["B"] and an event for "C", the message should hold the unchanged "Item finding" and "List Data" parts followed by "\nOriginal List Data : " and the two original entries. A null original list should give an empty array in that section. A matching event should send no message at all.

@@ -3,7 +3,8 @@
  * jobsId among the oids of the fragment's original order list. On a match it drops that order from
  * the filtered data, removes the event from the adapter and calls putData. Without a match nothing
  * is removed; instead, a log message is sent through AppHelperUtils.sendLoggingIntoSlack holding
- * the sought id plus the oid and order number of every entry in the fragment's current order list.
+ * the sought id plus the oid and order number of every entry in the fragment's current order list,
+ * followed by the same details for every entry of the original order list that was searched.
  */
 package sg.com.torrivik.waiterapp.ui.order;
 
@@ -69,25 +70,29 @@
                 this.fragment.putData();
                 return;
             }
-            // The item was not found: report the current list for diagnosis
-            ArrayList orderIds = new ArrayList();
-            // The report walks getOrderList, not the original list that was searched. A null list
-            // gives size 0 and an empty List Data array. Each entry becomes an OrderIdNumber of
-            // its oid and order number, with nulls for a null entry.
-            int size = this.fragment.getOrderList() != null ? ((ArrayList) this.fragment.getOrderList()).size() : 0;
-            for (int index = 0; index < size; index++) {
-                ArrayList<OrderField> ordersForOid = this.fragment.getOrderList();
-                OrderField oidItem;
-                String oid = (ordersForOid != null && (oidItem = ordersForOid.get(index)) != null) ? oidItem.getOid() : null;
-                ArrayList<OrderField> ordersForNumber = this.fragment.getOrderList();
-                OrderField numberItem;
-                String orderNumber = (ordersForNumber != null && (numberItem = ordersForNumber.get(index)) != null) ? numberItem.getOrderNumber() : null;
-                orderIds.add(new OrderIdNumber(oid, orderNumber));
-            }
+            // The item was not found: report both the current list and the searched original list
+            // List Data walks getOrderList; Original List Data walks getOriginalOrderList, the list
+            // that was searched. A null list gives an empty array for its section.
+            ArrayList<OrderIdNumber> orderIds = collectOrderIds(this.fragment.getOrderList());
+            ArrayList<OrderIdNumber> originalOrderIds = collectOrderIds(this.fragment.getOriginalOrderList());
             // The sought id is serialized with Gson as an OrderIdNumber with an empty order
-            // number, followed by the collected list.
-            AppHelperUtils.sendLoggingIntoSlack("Child remove failed because cannot find item\nItem finding : " + this.fragment.getGson().toJson(new OrderIdNumber(jobEvent != null ? jobEvent.getJobsId() : null, "")) + "\nList Data : " + this.fragment.getGson().toJson(orderIds));
+            // number, followed by the current list and then the original list.
+            AppHelperUtils.sendLoggingIntoSlack("Child remove failed because cannot find item\nItem finding : " + this.fragment.getGson().toJson(new OrderIdNumber(jobEvent != null ? jobEvent.getJobsId() : null, "")) + "\nList Data : " + this.fragment.getGson().toJson(orderIds) + "\nOriginal List Data : " + this.fragment.getGson().toJson(originalOrderIds));
         }
+    }
+
+    // Each entry becomes an OrderIdNumber of its oid and order number, with nulls for a null
+    // entry. A null list gives an empty result.
+    private ArrayList<OrderIdNumber> collectOrderIds(ArrayList<OrderField> orders) {
+        ArrayList<OrderIdNumber> orderIds = new ArrayList<>();
+        int size = orders != null ? orders.size() : 0;
+        for (int index = 0; index < size; index++) {
+            OrderField item = orders.get(index);
+            String oid = item != null ? item.getOid() : null;
+            String orderNumber = item != null ? item.getOrderNumber() : null;
+            orderIds.add(new OrderIdNumber(oid, orderNumber));
+        }
+        return orderIds;
     }
 
     @Override
